The topic participants screen can list the same person several times. The owner, receivers and CC contacts are appended one after another without any check, so an address that is both owner and receiver, both receiver and CC, or listed twice in one list gets several rows. The participant count includes every copy, so it overstates how many people are in the topic. Each address should appear once, in its first position in owner, receiver, CC order. The count should follow from that. Addresses that differ only in letter case or surrounding blanks count as the same person.

Today `getParticipants` builds its rows in three straight passes. The owner from `getContact()` gets a row first, possibly dressed with the default card when the owner is a logged-in address. Then every non-null entry of `getReceivers()` is turned into a row through `getParticipantContact`. Then every non-null entry of `getCcs()` gets one the same way. Nothing in those passes looks at what is already in `participantstList`. The list is stored under `S_PARTICIPANTS` and its size under `S_PARTICIPANTS_COUNT`, so every repeated address shows up both as an extra row and as an extra unit in the count.

Take an owner a@x, receivers [b@x, a@x] and CCs [b@x, c@x]. Under the present lines this gives five rows, in the order a, b, a, b, c, and a count of 5, even though only three people are involved. With the new lines it gives three rows, a, b, c, and a count of 3. The owner's row stays the card-dressed one, and b@x keeps its receiver row rather than its CC row. A second case is receivers [B@x] and CCs [ b@x]. Today that is two rows. With normalised comparison it is one row, the receiver entry, looked up with its address exactly as it came in.

The rule I want is "first occurrence wins" in the existing order: owner, then receivers, then CCs. That order already expresses importance. The owner row is the one that may carry the logged-in user's own card, name, title and `myTemail`, so it must never be displaced by a plainer receiver row for the same address. A receiver is a stronger role than a CC, so an address in both lists should show as a receiver. Keeping the first occurrence also means row order never changes for lists that have no duplicates. For those lists the output is identical to today.

To track which addresses already have a row, I keep a set of normalised addresses next to `participantstList` for the length of one call. An alternative the code suggests is to scan `participantstList` before each add and compare `getContact().getTemail()`. That is quadratic and reads the contact of each row. For the owner row that contact has been rewritten from the card when the owner is a logged-in address with a default card, and for other rows it may be the stored `contactDB` rather than the topic data. A set keyed on the address taken from the topic data before any lookup is simpler, and it decides membership from the same input each time.

The check has to happen before `getParticipantContact` is called, not after. Checking first means a duplicate never triggers a `ContactManager.getInstance().getContact(...)` lookup. It also never triggers the avatar fill-in or the `setAvatarType` call in that method. Those calls write into the chosen contact object, and the `contactDB` a duplicate would resolve to may be the same stored object the first row already holds. Skipping early keeps the work and the side effects to one per address.

The receiver and CC passes are the same loop over a different list. I fold them into one private helper that takes the row list, the seen set and the contact list. Like the present code, the helper adds nothing for a null or empty list and skips null entries, but it adds a row only when the address is new or empty. The two call sites then read as "append receivers, then append CCs", which states the ordering rule directly. A separate small method records an address in the set and says whether it was new. The owner branch calls it too, so the owner's address is claimed before any receiver is looked at.

Normalisation is deliberately narrow: trim surrounding blanks and lower-case with `Locale.ROOT`. Email-style addresses in topic data may arrive with inconsistent case from different senders. Treating `B@x` and `b@x` as two participants would leave the duplicate problem half solved. `Locale.ROOT` avoids locale-dependent case mapping turning one address into two keys on some devices. The normalised form is used only as a set key. The contacts themselves, and the addresses passed to `ContactManager` and `Avatar`, stay exactly as they came in, so lookups and avatar generation see the same strings as before.

Contacts with an empty or missing address are the main edge case. They cannot be matched against anything, and quietly merging all address-less entries into one row would hide data. So the marking method never records an empty key and always reports such a contact as new. Every address-less non-null entry keeps its own row, as it does today. The owner gets the same treatment: with no address it still gets its row, because the owner block is not gated on the address at all, and it simply claims nothing in the set.

The `S_MY_TMAIL` pass after the rows are built is untouched. It still walks the logged-in addresses and the rows, and it still lets a later login address overwrite an earlier match. The only way dropping rows could change its result is if a dropped duplicate carried a `myTemail` that no surviving row carries. Within one topic the rows are probably all seen from the same viewing account, so this should not happen in practice. It is still worth a test, so that the owner-and-receiver overlap case keeps producing the same `S_MY_TMAIL` as the no-duplicate case.

The header comment describes the list as owner, then receivers, then CCs with null entries skipped. It needs a sentence saying that each address appears at most once, which occurrence is kept, how addresses are compared, and that address-less contacts are always kept. The comment above the count currently gives "an owner, two receivers and one CC give 4". That is still true when all four addresses differ, but it now needs the counter-case: when the CC is also a receiver, the count is 3. `S_PARTICIPANTS_COUNT` remains `participantstList.size()`, so the count and the rows cannot disagree.

Callers need no change. The fragment binds the action and view state by class and reads the same bundle keys, and the test recorder is built the same way. What a caller can notice is fewer rows and a smaller count when the topic data repeats an address. That is exactly what the task asks for. Rejections for an empty session id, a missing `Context` or a null participants object are untouched. The row type stays 2 and the resolve call is the same.

Adding the set and the locale-aware lower-casing needs `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else new is called. `TextUtils.isEmpty` is already used in this class for the empty-key check.

A test should pin down several things. First, an owner repeated in the receivers keeps exactly one row at index 0, and that row is the card-dressed owner. Second, an address in both receivers and CCs appears once, at its receiver position. Third, a duplicate inside a single list collapses to its first entry. Fourth, addresses differing only in case or surrounding blanks collapse to one row whose contact keeps the original spelling. Fifth, several contacts with empty addresses each keep their own row. Sixth, `S_PARTICIPANTS_COUNT` equals the number of distinct rows, for example 3 for the a@x, b@x, c@x case above. Finally, a topic with no repeated addresses yields the same rows in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Answers GET_PARTICIPANTS_ACTION by loading a topic session's participants from the native topic
  * service and turning them into contact rows. The list holds the owner first, then receivers, then
- * CC contacts, with null entries skipped, and each row is a type 2 bean. Results are written into
- * the incoming bundle and resolved. Missing input or data rejects with code -1 and an empty
- * message.
+ * CC contacts, with null entries skipped, and each row is a type 2 bean. An address appears in at
+ * most one row: when the same address is listed more than once (for example as owner and as
+ * receiver, or as receiver and as CC), only its first row in that order is kept. Addresses are
+ * compared ignoring surrounding blanks and letter case; contacts without an address are always
+ * kept. Results are written into the incoming bundle and resolved. Missing input or data rejects
+ * with code -1 and an empty message.
  */
 package com.garlatro.chat.topic.participants;
 
@@ -24,7 +27,10 @@
 import com.tmail.common.archframework.avs.LightBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicParticipantsViewState extends AbstractViewState {
     @Action(TopicParticipantsAction.GET_PARTICIPANTS_ACTION)
@@ -45,6 +51,8 @@
         }
 
         List<ParticipantsBean> participantstList = new ArrayList<>();
+        // Normalised addresses that already have a row; later occurrences of them are skipped.
+        Set<String> seenTemails = new HashSet<>();
 
         CdtpContact owner = mTopicParticipants.getContact();
         if(owner != null) {
@@ -71,27 +79,13 @@
             ParticipantsBean bean = new ParticipantsBean(2);
             bean.setContact(owner);
             participantstList.add(bean);
+            // The owner's row always comes first, so any later row for the same address is dropped.
+            markSeen(seenTemails, owner.getTemail());
         }
 
-        List<CdtpContact> receivers = mTopicParticipants.getReceivers();
-        if(receivers != null && !receivers.isEmpty()) {
-            for(CdtpContact contact:receivers) {
-                if(contact == null) {
-                    continue;
-                }
-                participantstList.add(getParticipantContact(contact));
-            }
-        }
-
-        List<CdtpContact> ccs = mTopicParticipants.getCcs();
-        if(ccs != null && !ccs.isEmpty()) {
-            for(CdtpContact contact:ccs) {
-                if(contact == null) {
-                    continue;
-                }
-                participantstList.add(getParticipantContact(contact));
-            }
-        }
+        // Receivers come before CC contacts, so an address listed in both keeps its receiver row.
+        appendParticipants(participantstList, seenTemails, mTopicParticipants.getReceivers());
+        appendParticipants(participantstList, seenTemails, mTopicParticipants.getCcs());
 
         // Records a logged-in address that some row's contact has as myTemail. The break leaves
         // only the inner loop, so with two matching logged-in addresses, the one later in the
@@ -110,11 +104,57 @@
             }
         }
         bundle.putValue(TopicParticipantsAction.Keys.S_PARTICIPANTS,participantstList);
-        // The count is the row count, owner included; for example, an owner, two receivers and one
-        // CC give 4.
+        // The count is the row count, owner included, so each distinct address counts once; for
+        // example, an owner, two receivers and one CC give 4, but 3 when the CC is also one of the
+        // receivers.
         bundle.putValue(TopicParticipantsAction.Keys.S_PARTICIPANTS_COUNT,participantstList.size());
         promise.resolve(TopicParticipantsAction.GET_PARTICIPANTS_ACTION,bundle);
 
+    }
+
+    /**
+     * Adds a row for every non-null contact in {@code contacts} whose address has no row yet, in
+     * list order. A contact without an address cannot be matched against other rows and is always
+     * added. Duplicates are skipped before any contact lookup is made for them.
+     */
+    private void appendParticipants(List<ParticipantsBean> participantstList, Set<String> seenTemails,
+                                    List<CdtpContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        for (CdtpContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (!markSeen(seenTemails, contact.getTemail())) {
+                continue;
+            }
+            participantstList.add(getParticipantContact(contact));
+        }
+    }
+
+    /**
+     * Records an address as having a row. Returns false only when the address was already
+     * recorded; an empty address is never recorded and always returns true.
+     */
+    private boolean markSeen(Set<String> seenTemails, String temail) {
+        String key = normalizeTemail(temail);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return seenTemails.add(key);
+    }
+
+    /**
+     * Turns an address into the form used only for duplicate checks: surrounding blanks removed
+     * and letters lower-cased, so that "A@x" and " a@x " count as one participant. The contact
+     * itself keeps its address unchanged.
+     */
+    private String normalizeTemail(String temail) {
+        if (temail == null) {
+            return "";
+        }
+        return temail.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
